Removing a row from "my schedule" is final as far as the adapter is concerned. Once a row is removed, the row object, the position it had and whether it was one of the current items are all gone. A screen that wants to offer "undo" after an accidental unschedule has no way to put the row back where it was.

The adapter should remember recent removals and let the caller restore the most recent ones, newest first. Each restored row should return to its old position, with the current positions corrected so they match. Replacing the data should forget these remembered removals.

Today `removeItem` does three things. It removes the row from `items` by index, then rebuilds `currentItems` by dropping the entry equal to the removed position and decrementing every entry above it. Finally it calls `notifyDataSetChanged`. The row object is returned by nothing and stored nowhere. The old index of the position inside `currentItems` is gone once the new list is assigned. Once the call returns, the adapter holds nothing that could reverse it.

From what I know of the program, the schedule fragment calls `mAdapter.removeItem(position)` when the user unschedules a row, and `mAdapter.update(list, positions)` when fresh data arrives. An undo affordance after unscheduling is the natural next step for that screen. The adapter is the only place that knows exactly how the positions were shifted, so it is the right owner of the inverse. If I leave it to the fragment, it has to duplicate the shifting arithmetic in `removeItem` and keep the two in sync by hand.

The core of the work is a restore operation that is the exact inverse of `removeItem`. For that, `removeItem` has to record three facts before it throws them away: the removed `MyScheduleProgramming`, the position it had, and the index at which that position sat inside `currentItems`. I take the index with `currentItems.indexOf(position)`; the int boxes to an Integer, so this is a value lookup, and it gives -1 when the row was not current. `List.remove(int)` already returns the removed element, so I capture it from that call instead of doing a separate `get`. An out-of-range position still throws the same way it does now, before anything is recorded.

I keep the records in a `Deque` used as a stack, newest first. Undo naturally means reversing the latest removal first. LIFO order also keeps the recorded positions valid: each later removal was computed against a list that already lacked the earlier rows. Undoing in reverse order rebuilds exactly the list each record was taken from. An ArrayDeque via `addFirst` and `pollFirst` does this with no extra library.

An unbounded history would keep every removed row alive for the adapter's lifetime. So I cap it with a constant `MAX_REMOVED_HISTORY` of 20. A small private `remember` helper pushes the new record and drops the oldest with `pollLast` while the size is over the cap. Twenty is generous for an undo stack on one screen, and the oldest removals are the least likely to be undone.

The restore method pops the newest record. When there is none it returns null and does not notify, so callers can call it blindly. Otherwise it inserts the row back into `items` at the recorded position. It then rebuilds `currentItems` by incrementing every entry at or above that position and, if the row had been current, reinserting the position at its recorded index.

I reinsert at the recorded index rather than appending and sorting. Whatever order `currentItems` is kept in, and it is probably ascending, the inverse then gives back the same order `removeItem` started from. That way nothing about the list's order has to be assumed.

As an example, take `currentItems` [1, 3, 5] and remove position 3. Under the present lines the result is [1, 4] and nothing else survives. Under the new lines the result of the removal is the same [1, 4]. The record also holds the row, position 3 and index 1, because 3 was the second entry. Restoring increments 4 to 5 and keeps 1, which gives [1, 5]. It then inserts 3 at index 1, which gives [1, 3, 5] again.

A second example is the case the existing unit test uses. Three rows, `currentItems` [1], `removeItem(0)`. Both before and after this work, `indexOf(0)` plays no part in the result: the count becomes 2 and `currentItems` becomes [0]. The new record stores index -1, so a restore leaves current membership alone. It shifts 0 back to 1 and the count returns to 3.

Two defensive touches belong in restore, both local to it. `items` is shared by reference with the caller, so it could be shortened from outside. I therefore clamp the insertion position to `items.size()` so `add` never throws. I clamp the index into `currentItems` the same way, since that list could be replaced by the base class's users. Neither clamp changes the normal LIFO case, where the recorded values are always in range.

`update` swaps both lists for new ones. After that, the recorded positions refer to a list that no longer exists, and restoring into the new one would put rows in the wrong places. So `update` clears the history. I add two small public methods as well. `hasRemovedItems` lets a screen decide whether to show an undo action. `clearRemovedItems` lets it forget the history once removals are confirmed, for instance after the server accepts them. The records themselves live in a private static nested class holding the item, position and index as final fields.

Several comments become false or incomplete and need mending. The class header says the two lists are kept in step "by removeItem and update". The constructor says later changes the caller makes appear here, but the adapter itself now also inserts into that same list on restore. The javadoc of `removeItem` and of `update` must mention the remembered removal and the clearing. The comment in `actionSchedule` about ignoring stale positions after `removeItem` stays true: its guard still compares against the current size, and a restore only makes the list longer. The new imports are `ArrayDeque` and `Deque`, placed in order among the existing `java.util` imports.

Nothing a caller does today behaves differently. `removeItem` leaves `items` and `currentItems` exactly as before and still notifies once. `update` still replaces both references and notifies. The constructor signature and every existing getter are untouched. The only new observable effect is that removed rows are retained in memory, up to the cap, until a restore, a clear or an update.

A test should pin down several things. Removing and then restoring returns the same item, at the same position, with `currentItems` equal to the original list, including the [1, 3, 5] case. Two removals restored in reverse order reproduce the original list. Restore on an empty history returns null and changes nothing. `update` empties the history, so `hasRemovedItems` turns false. After more than twenty removals only the newest twenty can be restored. The existing assertion that the count is 2 after `removeItem(0)` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the item at the given position, and each action method passes that item to the
  * MyScheduleProgrammingListItemClick listener. Every row reports both hasSchedule and scheduled as
  * true, whatever the item holds. The item list and the base class's currentItems are kept in step
- * by removeItem and update, each of which then calls notifyDataSetChanged.
+ * by removeItem, update and restoreLastRemoved, each of which then calls notifyDataSetChanged
+ * (restoreLastRemoved only when it puts a row back). Every removal is remembered, newest first and
+ * at most MAX_REMOVED_HISTORY of them, so recent ones can be undone; update forgets them all.
  */
 package br.com.qx3.sunset.adapter.my_schedule;
 
@@ -15,7 +17,9 @@
 import br.com.qx3.sunset.model.plenary.Plenary;
 import br.com.qx3.sunset.view.fragment.my_schedule.programming.MyScheduleProgrammingListItemClick;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyScheduleProgrammingAdapter extends ProgramingBaseAdapter {
@@ -24,8 +28,18 @@
     private MyScheduleProgrammingListItemClick listItemClick;
 
     /**
+     * Most removals kept for restoreLastRemoved; the oldest is dropped once more are held.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+
+    /**
+     * Removals not yet restored, newest first.
+     */
+    private final Deque<RemovedEntry> removed = new ArrayDeque<>();
+
+    /**
      * Stores the item list by reference, so later changes the caller makes to that list appear
-     * here.
+     * here, and rows that removeItem or restoreLastRemoved take out or put back change it too.
      */
     public MyScheduleProgrammingAdapter(Context context, List<MyScheduleProgramming> items, List<Integer> currentItems, MyScheduleProgrammingListItemClick listItemClick) {
         super (context,  currentItems);
@@ -139,10 +153,14 @@
 
     /**
      * Removes from the same list object passed to the constructor or to update, since no copy is
-     * made. Later rows shift down by one, and currentItems with them.
+     * made. Later rows shift down by one, and currentItems with them. The removed row, its
+     * position and its place in currentItems are remembered so that restoreLastRemoved can undo
+     * the removal.
      */
     public void removeItem(int position){
-        items.remove(position);
+        int currentIndex = currentItems.indexOf(position);
+        MyScheduleProgramming item = items.remove(position);
+        remember(new RemovedEntry(item, position, currentIndex));
         // Rebuilds the positions: with currentItems [1, 3, 5] and position 3, entry 3 is dropped,
         // 5 becomes 4 and 1 stays, giving [1, 4].
         List<Integer> shifted = new ArrayList<>();
@@ -156,12 +174,80 @@
     }
 
     /**
-     * Replaces both lists by reference, then notifies observers that the data changed.
+     * Puts back the most recently removed row that has not been restored yet, at the position it
+     * was removed from, and returns it so the caller can schedule it again. Rows from that
+     * position on shift up by one, and currentItems with them; if the row was in currentItems it
+     * goes back to the place it held there. Returns null, without notifying, when there is nothing
+     * to restore. Like removeItem, this changes the list passed to the constructor or to update.
+     */
+    public MyScheduleProgramming restoreLastRemoved() {
+        RemovedEntry entry = removed.pollFirst();
+        if (entry == null) {
+            return null;
+        }
+        // The list may have been shortened from outside since, so never insert past its end.
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        // Inverse of removeItem: with currentItems [1, 4] and position 3, 4 becomes 5 and 1 stays,
+        // and if 3 was the second entry it goes back there, giving [1, 3, 5].
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer current : currentItems) {
+            shifted.add(current >= position ? current + 1 : current);
+        }
+        if (entry.currentIndex >= 0) {
+            shifted.add(Math.min(entry.currentIndex, shifted.size()), position);
+        }
+        currentItems = shifted;
+        notifyDataSetChanged();
+        return entry.item;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a row to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for instance once the caller has confirmed them.
+     */
+    public void clearRemovedItems() {
+        removed.clear();
+    }
+
+    private void remember(RemovedEntry entry) {
+        removed.addFirst(entry);
+        while (removed.size() > MAX_REMOVED_HISTORY) {
+            removed.pollLast();
+        }
+    }
+
+    /**
+     * Replaces both lists by reference, then notifies observers that the data changed. Remembered
+     * removals are forgotten, since their positions refer to the old list.
      */
     public void update(List<MyScheduleProgramming> items, List<Integer> currentItems) {
         this.items = items;
         this.currentItems = currentItems;
+        removed.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * One removal: the row, the position it had and its index in currentItems, or -1 if it was
+     * not there.
+     */
+    private static class RemovedEntry {
+        final MyScheduleProgramming item;
+        final int position;
+        final int currentIndex;
+
+        RemovedEntry(MyScheduleProgramming item, int position, int currentIndex) {
+            this.item = item;
+            this.position = position;
+            this.currentIndex = currentIndex;
+        }
+    }
+
 }
